The section tests check the banner, the sending of links to an outside app and the resume of the page only for a tab whose single post opens directly. A post reached by tapping a grid cell opens the same section screen in a different way: no menu tab, an empty drawer. Yet for that page the tests only look at its id, its drawer and its HTML. A regression that drops the banner or lets the WebView follow links on the opened post would go unnoticed. The opened post should be held to the same checks as a one-post tab.

Today onePostOpensItsPageWithTheBannerAndLinksGoOutside carries every check about the post page as a page. The HTML starts with the document prefix "<!DOCTYPE html> <html> <head> ". The footer_pub group holds exactly one child and that child is an AdView. The WebView and the footer are VISIBLE. shouldOverrideUrlLoading returns true and the next started activity is an ACTION_VIEW with the link as its data. After a pause and a resume, and idling the main looper, the WebView's shadow reports wasOnResumeCalled. All of this runs against the screen reached by tab(2).

severalPostsMakeAGridWhoseCellOpensThePost follows the other road into the same screen. It clicks the second cell, takes the activity with Host.next and then checks five things. The intent carries post_id 102. The TabsObject has position 0. The drawer has a null adapter. The page contains the post's heading and text just before "</body>". The layout is not refreshing. Nothing says that this page has a banner, that it is visible, or that a tapped link leaves the app. This screen is built from an intent with position 0 and no drawer adapter, so it takes a branch the one-post tab does not. That makes it the likelier place for the banner or the link handling to be skipped by mistake.

I want both pages to pass the same checks, so I move them out of the one-post test into one private static helper, assertPostPage(Activity screen, String link). It takes the screen and the link to try. Copying the block into the grid test would also work, but the two would drift apart the first time one of them is tightened. The helper sits next to page() and refreshing(), which are already small per-screen readers, and it uses page() itself for the document prefix.

The helper takes the link as a parameter rather than hard-coding one. The one-post test keeps "https://example.org/rules" and the grid test passes "https://example.org/arena". That way each assertion on getDataString names the link that screen was handed. For the grid page the expected outcome is shouldOverrideUrlLoading returning true, and then an intent with action Intent.ACTION_VIEW and data string "https://example.org/arena". Today none of this is asserted for that page.

The check that is specific to the rules post, html.contains("<body><h1>Match rules</h1>"), stays in its own test next to the tab(2) call. It does not belong in a helper shared with post 102. The grid test likewise keeps its own contains check for "New arena" and the checks on post_id, position and drawer adapter. It then calls the helper with post after assertFalse(refreshing(post)), so every existing assertion still runs in the same order before the new ones. No check is dropped or loosened. The one-post test runs exactly what it ran before, now through the helper.

One edge case is the queue behind getNextStartedActivity. In the grid test, two activities have been started before the link is tried: the one from the drawer row and the one from the cell. The one-post test already reads the outside intent after a row click and Host.next. That works only if Host.next takes the started intent off the queue, and it probably does. If so, the only intent left after shouldOverrideUrlLoading on the grid page is the ACTION_VIEW one, just as on the rules page. If Host.next left intents behind, the existing test would already be reading the wrong one. The pause, resume and idle sequence goes through InstrumentationRegistry on whatever screen is passed in. It therefore runs the same on the post screen, which Host.next has already settled, so the visibility checks should hold there too.

The file's opening comment says that a tab with one post shows its page "with its banner and sends links to an outside app". With the grid page now checked the same way, that sentence is incomplete. I reword it so that either way of reaching the page has its banner and sends links outside. I reflow the following lines to keep the comment's width.

What the tests now pin down is that the section screen opened for a single post behaves the same whether it came from a menu tab or from a grid cell. It has a full document, exactly one AdView in a visible footer, a visible WebView, external links handed to an ACTION_VIEW intent, and a WebView resumed after the activity comes back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the section screen on the stub site: a tab with several posts shows a grid
- * whose cells open the post page, a tab with one post shows that page with its banner and sends
- * links to an outside app, and an empty or unknown post shows the element error. Each test starts
- * a fresh site with cleared preferences and stops it after; tab reaches a screen by launching
- * through the splash and clicking a drawer row.
+ * whose cells open the post page, a tab with one post shows that page, and either way the page
+ * has its banner and sends links to an outside app; an empty or unknown post shows the element
+ * error. Each test starts a fresh site with cleared preferences and stops it after; tab reaches
+ * a screen by launching through the splash and clicking a drawer row.
  */
 package com.zallavio.pokken_tournament;
 
@@ -72,6 +72,33 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks a post page: a full document, the banner, `link` sent outside, and a resume. */
+    private static void assertPostPage(Activity screen, String link) {
+        // The post body is wrapped in a full document with a head before the body.
+        assertTrue(page(screen).startsWith("<!DOCTYPE html> <html> <head> "));
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+        ViewGroup footer = (ViewGroup) screen.findViewById(R.id.footer_pub);
+        // The footer holds exactly one view, the banner.
+        assertEquals(1, footer.getChildCount());
+        assertTrue(footer.getChildAt(0) instanceof AdView);
+        // Host.settle told the page that it loaded
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // True means the WebView does not load the link itself; the app starts an ACTION_VIEW
+        // intent for it instead.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+        // back from the outside app, the page runs again
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        // Idling runs what the resume posted before wasOnResumeCalled is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
+
     @Test
     public void severalPostsMakeAGridWhoseCellOpensThePost() {
         Activity news = tab(1);
@@ -96,36 +123,15 @@
         // no category 102: post 102 itself is loaded
         assertTrue(page(post).contains("<h1>New arena</h1><p>A new stage is open to all players.</p></body>"));
         assertFalse(refreshing(post));
+        // The page opened from a cell is the same post page as a one-post tab's.
+        assertPostPage(post, "https://example.org/arena");
     }
 
     @Test
     public void onePostOpensItsPageWithTheBannerAndLinksGoOutside() {
         Activity rules = tab(2);
-        String html = page(rules);
-        // The post body is wrapped in a full document with a head before the body.
-        assertTrue(html.startsWith("<!DOCTYPE html> <html> <head> "));
-        assertTrue(html.contains("<body><h1>Match rules</h1>"));
-        WebView webView = (WebView) rules.findViewById(R.id.webview);
-        ViewGroup footer = (ViewGroup) rules.findViewById(R.id.footer_pub);
-        // The footer holds exactly one view, the banner.
-        assertEquals(1, footer.getChildCount());
-        assertTrue(footer.getChildAt(0) instanceof AdView);
-        // Host.settle told the page that it loaded
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.VISIBLE, footer.getVisibility());
-
-        // True means the WebView does not load the link itself; the app starts an ACTION_VIEW
-        // intent for it instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/rules"));
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://example.org/rules", outside.getDataString());
-        // back from the outside app, the page runs again
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(rules);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(rules);
-        // Idling runs what the resume posted before wasOnResumeCalled is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertTrue(page(rules).contains("<body><h1>Match rules</h1>"));
+        assertPostPage(rules, "https://example.org/rules");
     }
 
     @Test
